The three account rows in the binding screen each repeat the same text, colour and flag logic for the bound and not-bound states. The copies should collapse into one shared rule, so a later change to the styling or the "未绑定" wording happens in one place and the rows cannot drift apart.

Today `setData` has three if/else blocks, one each for `userid`, `unionid` and `tel`. Each block checks `TextUtil.isEmptyString` on a value. When the value is present, it writes a label text, sets `R.color.lightgraywhite` and sets its flag to true. When the value is empty, it writes "未绑定", sets `R.color.lightYellow` and sets the flag to false. The Alipay and WeChat blocks differ only in which TextView and flag they touch. The phone block differs only in showing the masked number instead of "已绑定". That is about thirty lines for one rule, and a colour or wording change would have to be made three times by hand.

I plan to pull the rule into a private helper. It takes the TextView, the raw value and the text to show when bound. It applies the grey or yellow styling and returns whether the value counts as bound. The caller then assigns that result to `hasAlipay`, `hasWechat` or `hasTel`. Returning a boolean is simpler than passing the flag in, because Java cannot write a field through a parameter, and `onClick` needs those flags. A table of rows felt like too much for three fixed lines.

The phone row needs care. `tel.replaceAll` must not run on a null `tel`, so I compute the masked number only when `TextUtil.isEmptyString(tel)` is false. Otherwise I pass `tel` through unchanged, and the helper ignores it in the empty case. `isEmptyString` is probably null-safe, since the code already applies it to values straight from the bean. I keep the order of the three updates, Alipay then WeChat then phone, and I move the masking comment next to the masking line. A test should check that each row gets the same text, colour and flag as before, for both present and empty values.

Two examples. With `userid` "2088" and `tel` "12345678901", Alipay shows "已绑定" in grey with `hasAlipay` true, and the phone row shows "123****8901" with `hasTel` true, both before and after. With `unionid` null, WeChat shows "未绑定" in yellow with `hasWechat` false, and that is unchanged.

@@ -139,6 +139,21 @@
     }
 
     /**
+     * Shows boundText in grey when value is non-empty, otherwise the yellow "未绑定" text.
+     * @return whether value counts as bound
+     */
+    private boolean showBindState(TextView textView, String value, String boundText){
+        if(!TextUtil.isEmptyString(value)){
+            textView.setText(boundText);
+            textView.setTextColor(getResources().getColor(R.color.lightgraywhite));
+            return true;
+        }
+        textView.setText("未绑定");
+        textView.setTextColor(getResources().getColor(R.color.lightYellow));
+        return false;
+    }
+
+    /**
      * 更新状态
      * @param clientUserBean
      */
@@ -150,39 +165,14 @@
         String unionid = clientUserBean.getUser().getUnionid();
         String tel = clientUserBean.getUser().getTel();
 
-        if(!TextUtil.isEmptyString(userid)){
-            textView_alipayState.setText("已绑定");
-            textView_alipayState.setTextColor(getResources().getColor(R.color.lightgraywhite));
-            hasAlipay = true;
-        }else{
-            textView_alipayState.setText("未绑定");
-            textView_alipayState.setTextColor(getResources().getColor(R.color.lightYellow));
-            hasAlipay = false;
-        }
-
-        if(!TextUtil.isEmptyString(unionid)){
-            textView_wechatState.setText("已绑定");
-            textView_wechatState.setTextColor(getResources().getColor(R.color.lightgraywhite));
-            hasWechat = true;
-        }else{
-            textView_wechatState.setText("未绑定");
-            textView_wechatState.setTextColor(getResources().getColor(R.color.lightYellow));
-            hasWechat = false;
-        }
-
-        if(!TextUtil.isEmptyString(tel)){
-            // Keeps the first three and last four digits and masks the middle four, e.g.
-            // "12345678901" becomes "123****8901"; a value with no run of eleven digits is shown
-            // unchanged.
-            String newNumber= tel.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
-            textView_bindPhoneState.setText(newNumber);
-            textView_bindPhoneState.setTextColor(getResources().getColor(R.color.lightgraywhite));
-            hasTel = true;
-        }else{
-            textView_bindPhoneState.setText("未绑定");
-            textView_bindPhoneState.setTextColor(getResources().getColor(R.color.lightYellow));
-            hasTel = false;
-        }
+        hasAlipay = showBindState(textView_alipayState, userid, "已绑定");
+        hasWechat = showBindState(textView_wechatState, unionid, "已绑定");
+
+        // Keeps the first three and last four digits and masks the middle four, e.g.
+        // "12345678901" becomes "123****8901"; a value with no run of eleven digits is shown
+        // unchanged.
+        String newNumber = TextUtil.isEmptyString(tel) ? tel : tel.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
+        hasTel = showBindState(textView_bindPhoneState, tel, newNumber);
     }
 
     /**
